The engine facade accepts any int for the client role, channel profile, render mode and mirror mode, even though it defines named values for each of these. A caller that passes 0 or 3, or a channel profile where a client role belongs, gets no complaint. The value goes straight into the shared engine, and the mistake only shows up as odd behaviour later. These four kinds of argument should be refused at the facade with a clear message whenever they fall outside the values the class itself names. The class comments should then describe what is checked and what still slips through.

Today every method in this class is a one-line forward to the single static mImpl. The class comment says so outright: none of them check, convert or reorder anything. For most parameters that is reasonable, because the facade has no idea what a valid url, stream id or volume is. For four int parameters it does know, because it defines the only meaningful values itself. CLIENT_ROLE_BROADCASTER and CLIENT_ROLE_AUDIENCE are 1 and 2. CHANNEL_PROFILE_COMMUNICATION and CHANNEL_PROFILE_LIVE_BROADCASTING are 0 and 1. RENDER_MODE_HIDDEN and RENDER_MODE_FIT are 1 and 2. VIDEO_MIRROR_MODE_ENABLED and VIDEO_MIRROR_MODE_DISABLED are also 1 and 2.

Yet setClientRole, setChannelProfile, both startPlaying...Video methods and the four set...RenderMode and set...MirrorMode methods forward whatever int arrives. The comments even advertise the weakness. The channel profile comment says setChannelProfile forwards its int without checking it against these two. The startPlayingLocalVideo comment says the facade does not restrict render and mirror modes to the constants.

This bites hardest because the two starting points differ. Profiles start at 0 and roles start at 1, so the sets overlap only partly. Take setClientRole(CHANNEL_PROFILE_COMMUNICATION), a slip that compiles because both are ints. Today it sends 0 into the engine as a role, and the engine is shared by every caller in the process. setChannelProfile(CLIENT_ROLE_AUDIENCE) likewise sends 2 as a profile. Any uninitialised int field passed as a render mode arrives as 0. The facade is the one place that can see these values against their names, so it is the right place to refuse them.

I want each of these arguments compared against its own pair of constants before mImpl is touched. A value outside the pair is rejected with an IllegalArgumentException whose message names the argument, the two allowed numbers and the value received. Since all four sets have exactly two members, one private helper taking a name, the value and the two allowed constants covers them all. It returns the value, so each call site can wrap the argument in place. Two small wrappers for render mode and mirror mode keep the six video call sites short. Because Java evaluates arguments before invoking the method, a bad value throws before the implementation sees anything. In startPlayingLocalVideo and startPlayingRemoteVideo the render mode is checked first, then the mirror mode.

The obvious alternative is returning an error code instead of throwing. I reject it because this class deliberately leaves the meaning of the int results to RtcEnginePlusImpl. Any number I picked could collide with something the implementation already returns, and getEffectsVolume shows that some results here are not status codes at all. Throwing a standard unchecked exception needs no new import, and it does not pretend to speak for the engine.

The other alternative the code suggests is switching the parameters to enums. That would break the int signatures and every caller that already passes the constants or literal ints, so it is out.

The checks are narrower than they might look, and the comments have to say so honestly. Mirror and render modes share the numbers 1 and 2, so a mirror constant passed as a render mode still passes. CLIENT_ROLE_BROADCASTER equals CHANNEL_PROFILE_LIVE_BROADCASTING at 1, so that particular mix-up also gets through. What is caught is any value outside the pair: 0 for a role, render mode or mirror mode, 2 for a profile, and anything negative or above 2. I am rewriting the class header, the render and mirror constant comment, the channel profile and client role comments and the startPlayingLocalVideo comment. Each now states what is checked and what still slips through, rather than claiming nothing is checked.

Some examples show the difference. setRemoteVideoRenderMode("s1", 0) currently calls mImpl.setRemoteVideoRenderMode("s1", 0) and returns whatever it returns. With the change it throws IllegalArgumentException("renderMode must be 1 or 2, got 0") and mImpl is never called. setChannelProfile(CHANNEL_PROFILE_LIVE_BROADCASTING) passes 1 through exactly as before and returns the same result. setClientRole(0) now throws with "clientRole must be 1 or 2, got 0". startPlayingLocalVideo("cam", view, RENDER_MODE_FIT, 3) now throws naming renderMirrorMode.

The callers I know of in the program do not touch any of these eight methods. They call things like initEngine, joinChannel, enableLocalVideo, muteLocalAudioStream and logMessage, all of which keep forwarding unchanged. Anyone passing the named constants sees identical results. Only calls that were already passing meaningless values behave differently, and that difference is the point. Orientation modes and log levels have constants too, but no method here takes an orientation, and logMessage callers pass plain numbers such as 2 that I have no reason to police. Both stay outside this change.

A test should pin down that each of the eight methods accepts both of its constants and still returns the implementation's result. It should also check that 0 and 3 are rejected for role, render mode and mirror mode, and that 2 and -1 are rejected for channel profile. The exception message should name the offending parameter, and the implementation must not be reached when the check fails. One case should document that a mirror constant passed as a render mode is still accepted, so nobody later mistakes the check for a type-level guarantee.

@@ -2,9 +2,11 @@
  * Forwards every call to one shared RtcEnginePlusImpl instance, giving callers static entry points
  * for engine setup, channel membership, local and remote video, audio, publishing, media playback,
  * sound effects, relays, tests, recording and messaging. Each public method passes its arguments
- * through unchanged and returns whatever the implementation returns. None of them check, convert
- * or reorder anything, so any validation, call-order rules and meaning of the int results are left
- * to RtcEnginePlusImpl. The integer constants only name values for the int parameters and results.
+ * through unchanged and returns whatever the implementation returns. The only checks made here are
+ * on the client role, channel profile, render mode and mirror mode arguments: a value outside the
+ * matching constants below is rejected with an IllegalArgumentException before the implementation
+ * is reached. Nothing is converted or reordered, and any other validation, call-order rules and
+ * meaning of the int results are left to RtcEnginePlusImpl.
  * Because the delegate is a single static field, every caller in the process works against the
  * same engine state.
  */
@@ -36,8 +38,9 @@
 
     /**
      * Render modes are 1 and 2 and mirror modes are also 1 and 2, so the two sets overlap
-     * numerically. Passing a mirror constant where a render mode is expected still compiles and is
-     * forwarded unchanged.
+     * numerically. The render and mirror mode arguments below are rejected when they fall outside
+     * these values, but a mirror constant passed where a render mode is expected still passes that
+     * check, because the numbers are the same.
      */
     public static final int RENDER_MODE_HIDDEN = 1;
     public static final int RENDER_MODE_FIT = 2;
@@ -53,14 +56,15 @@
     public static final int ORIENTATION_MODE_FIXED_PORTRAIT = 0x00000002;
 
     /**
-     * Channel profile values for setChannelProfile, which forwards its int without checking it
-     * against these two.
+     * Channel profile values for setChannelProfile, which rejects any other int. A client role
+     * constant of 1 passed by mistake is still accepted, since it equals the live profile.
      */
     public static final int CHANNEL_PROFILE_COMMUNICATION = 0x00000000;
     public static final int CHANNEL_PROFILE_LIVE_BROADCASTING = 0x00000001;
 
     /**
-     * Client role values start at 1, unlike the channel profiles, which start at 0.
+     * Client role values start at 1, unlike the channel profiles, which start at 0. setClientRole
+     * rejects any other int, so a channel profile of 0 passed by mistake is refused.
      */
     public static final int CLIENT_ROLE_BROADCASTER = 1;
     public static final int CLIENT_ROLE_AUDIENCE = 2;
@@ -128,12 +132,36 @@
         return mImpl.getConnectionState();
     }
 
+    /**
+     * Returns value when it equals first or second, and otherwise throws an
+     * IllegalArgumentException naming the argument, so a bad mode or role never reaches the
+     * implementation.
+     */
+    private static int requireEither(String name, int value, int first, int second) {
+        if (value != first && value != second) {
+            throw new IllegalArgumentException(
+                    name + " must be " + first + " or " + second + ", got " + value);
+        }
+        return value;
+    }
+
+    private static int requireRenderMode(int renderMode) {
+        return requireEither("renderMode", renderMode, RENDER_MODE_HIDDEN, RENDER_MODE_FIT);
+    }
+
+    private static int requireMirrorMode(int renderMirrorMode) {
+        return requireEither("renderMirrorMode", renderMirrorMode,
+                VIDEO_MIRROR_MODE_ENABLED, VIDEO_MIRROR_MODE_DISABLED);
+    }
+
     public static int setClientRole(int clientRole) {
-        return mImpl.setClientRole(clientRole);
+        return mImpl.setClientRole(requireEither("clientRole", clientRole,
+                CLIENT_ROLE_BROADCASTER, CLIENT_ROLE_AUDIENCE));
     }
 
     public static int setChannelProfile(int channelProfile) {
-        return mImpl.setChannelProfile(channelProfile);
+        return mImpl.setChannelProfile(requireEither("channelProfile", channelProfile,
+                CHANNEL_PROFILE_COMMUNICATION, CHANNEL_PROFILE_LIVE_BROADCASTING));
     }
 
     /**
@@ -221,14 +249,16 @@
     }
 
     /**
-     * Render mode and mirror mode are plain ints here. The facade does not restrict them to the
-     * RENDER_MODE_ and VIDEO_MIRROR_MODE_ constants.
+     * Render mode and mirror mode are plain ints here. Each is checked against its own
+     * RENDER_MODE_ or VIDEO_MIRROR_MODE_ constants, render mode first, and any other value throws
+     * an IllegalArgumentException before the implementation is called.
      */
     public static int startPlayingLocalVideo(String cameraId,
                                               RtcSurfaceViewRenderer renderView,
                                               int renderMode,
                                               int renderMirrorMode) {
-        return mImpl.startPlayingLocalVideo(cameraId, renderView, renderMode, renderMirrorMode);
+        return mImpl.startPlayingLocalVideo(cameraId, renderView,
+                requireRenderMode(renderMode), requireMirrorMode(renderMirrorMode));
     }
 
     public static int stopPlayingLocalVideo(String cameraId) {
@@ -236,11 +266,11 @@
     }
 
     public static int setLocalVideoRenderMode(String cameraId, int renderMode) {
-        return mImpl.setLocalVideoRenderMode(cameraId, renderMode);
+        return mImpl.setLocalVideoRenderMode(cameraId, requireRenderMode(renderMode));
     }
 
     public static int setLocalVideoMirrorMode(String cameraId, int renderMirrorMode) {
-        return mImpl.setLocalVideoMirrorMode(cameraId, renderMirrorMode);
+        return mImpl.setLocalVideoMirrorMode(cameraId, requireMirrorMode(renderMirrorMode));
     }
 
     /**
@@ -250,7 +280,8 @@
                                               RtcSurfaceViewRenderer renderView,
                                               int renderMode,
                                               int renderMirrorMode) {
-        return mImpl.startPlayingRemoteVideo(streamId, renderView, renderMode, renderMirrorMode);
+        return mImpl.startPlayingRemoteVideo(streamId, renderView,
+                requireRenderMode(renderMode), requireMirrorMode(renderMirrorMode));
     }
 
     public static int stopPlayingRemoteVideo(String streamId) {
@@ -258,11 +289,11 @@
     }
 
     public static int setRemoteVideoRenderMode(String streamId, int renderMode) {
-        return mImpl.setRemoteVideoRenderMode(streamId, renderMode);
+        return mImpl.setRemoteVideoRenderMode(streamId, requireRenderMode(renderMode));
     }
 
     public static int setRemoteVideoMirrorMode(String streamId, int renderMirrorMode) {
-        return mImpl.setRemoteVideoMirrorMode(streamId, renderMirrorMode);
+        return mImpl.setRemoteVideoMirrorMode(streamId, requireMirrorMode(renderMirrorMode));
     }
 
     public static int muteLocalVideoStream(String cameraId, boolean mute) {
